A crash upload goes out even when the crash file is null, missing or unreadable. The only guard is on the content text. The failure then shows up late and vaguely, if at all. It should fail at once, through the listener, with a message that names the file.

Today uploadCrashLog checks only `content`. When it is non-empty, it puts `crashInfo` into the params map as is and calls `JournalFacade.sendWithParams` with "bi-upload-crash-log". The comment next to it admits this: a HashMap accepts a null value, so only empty content stops the request. The whole point of this endpoint is the attached file. Sending it with a null `crashInfo`, or with a path that no longer exists, probably ends in a transport-level failure whose message says nothing about the crash file. It might even count as a "successful" upload with no attachment. The one known caller passes `data.getUploadFile()` and a null listener, so at the least we would stop sending requests that cannot be meaningful.

I want the check to follow the pattern the class already uses for bad input. That means an immediate `onFail(-1, null, null, false, 0, …)` on the calling thread, only when a listener is present, and no request. I could fold the file check into the existing `if`, but that would give a missing file the same "data is null" text, and that misleads. So the file case gets its own message with the absolute path, or "null" when there is no file object. The check runs only when the content is non-empty, so empty content still reports exactly "data is null" as before. The existing if/else stays untouched below an early return.

Examples: with content "boom" and crashInfo null, the request is sent today with a null "crashinfo". Afterwards the listener gets onFail with code -1 and "crash file is missing or unreadable: null", and nothing is sent. With content "boom" and a File for /data/x/crash.txt that does not exist, the message becomes "crash file is missing or unreadable: /data/x/crash.txt". With content "" the result is still "data is null".

A directory path fails too, because of `isFile()`. So does a file without read permission, because of `canRead()`. Both the in-method comment and the class header describe the old rule, so both need to say that a crash file is now required. Tests should cover null, nonexistent and readable files, and check that empty content keeps its old message.

@@ -2,7 +2,9 @@
  * Static helpers that post journal data through JournalFacade and pass its fail and success
  * results on to the caller's RestVolleyCallback. Each upload method checks its payload first: an
  * empty or null string skips the request and reports onFail at once, on the calling thread, with
- * code -1 and the message "data is null". A null listener is allowed and only means the results
+ * code -1 and the message "data is null". uploadCrashLog also needs an existing, readable crash
+ * file; without one it reports onFail the same way, with a message naming the file. A null
+ * listener is allowed and only means the results
  * are dropped. getLogPath maps a log type to the endpoint name that uploadLogByType sends to.
  */
 package app.journal.upload;
@@ -65,8 +67,16 @@
      */
     public static void uploadCrashLog(final Context context, String content, File crashInfo, final RestVolleyCallback<BIResponse> listener) {
         // The crash text goes under "content" and the file under "crashinfo" in a params map sent
-        // with sendWithParams. crashInfo is not checked: a HashMap accepts a null value, so only
-        // empty content stops the request.
+        // with sendWithParams. Empty content fails with "data is null"; otherwise a null, missing,
+        // non-regular or unreadable crashInfo fails with its own message and no request is made.
+        if (!TextUtils.isEmpty(content)
+                && (null == crashInfo || !crashInfo.isFile() || !crashInfo.canRead())) {
+            if (null != listener) {
+                listener.onFail(-1, null, null, false, 0, "crash file is missing or unreadable: "
+                        + (null == crashInfo ? "null" : crashInfo.getAbsolutePath()));
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("content", content);
